Exposures recorded shortly after an upload only sit in the queue, and they leave it only if another exposure arrives later under the same llsid. When the user stops scrolling, or a refresh brings a new llsid, the last exposures of the old one are never reported. Queued exposures should go out on their own once the flush interval is over, and each upload round should cover every llsid that has something waiting. If the device is offline at that moment, they should stay queued until an exposure is recorded while online.

The upload decision sits entirely inside recordExposure. After adding the feed to its llsid's queue, it checks that more than flushIntervalMillis has passed since lastFlushTime and that the network is connected, and then it flushes the queue of the llsid it was called with. If either check fails, the feed stays in llsidFeeds and nothing is arranged to come back for it. Sending therefore depends on a further call, and that call must carry the same llsid.

That dependency fails in ordinary use. recordExposure is called from an extension on RingtoneFeed, so calls probably come in bursts while a list scrolls and stop when the user stops. Whatever was queued in the last 4 seconds of such a burst has nothing to push it out. A refresh that brings a new llsid is worse, because later calls flush only the new llsid, and the old queue stays in the map for the life of the process.

Take a last flush at 10000 and one feed recorded under llsid "a" at 13000. Under the present lines the elapsed time is 3000, which is not greater than 4000, so the feed is only queued. If the next call arrives at 14500 under "b", the elapsed time is 4500 and only "b" is sent. With the new lines, the call at 13000 schedules a flush with a delay of 1000, so "a" goes out at about 14000. The call at 14500 then sees an elapsed time of roughly 500, so "b" is queued and scheduled for about 18000.

I considered simply offering a public flush for screens to call when they close. That would move the responsibility to every caller, and it would do nothing for a user who stays on the screen without scrolling. A delayed flush owned by the reporter fixes the problem for existing callers without touching them. RxJava is already in use here, so Observable.timer on the Android main thread is enough, and I don't need a separate Handler. The main thread is also where ExposureJsonCallable posts its writes to feedLlsids.

One timer at a time is sufficient, because a round sends every queue. scheduleFlush therefore returns early when pendingFlush is set, and a burst of calls inside one interval shares a single timer. flushQueued disposes of any pending timer before doing anything else, so an immediate flush from recordExposure does not leave a stale one behind. Both functions are synchronized like recordExposure, because the timer may fire while another thread is recording. After a round the whole map is cleared, which also stops drained llsids from accumulating as empty entries.

The timer callback deliberately does not compare the clock again. Its delay is measured by the scheduler while lastFlushTime comes from System.currentTimeMillis, so a second strict comparison could miss by a millisecond and strand the queue once more. A wall clock that is set back is a related case: elapsed becomes negative, and the raw remainder would be longer than the interval. I cap the delay at flushIntervalMillis, and the next successful round then sets lastFlushTime from the corrected clock.

Offline, flushQueued returns before touching the queues or lastFlushTime. I don't want it to rearm itself, since that would wake the app every 4 seconds for as long as the connection is down. The feeds stay in llsidFeeds, and the next exposure recorded after the interval with a connection sends all of them, including those under older llsids. Because lastFlushTime keeps its old value, an offline attempt does not start a new waiting period. The first exposure recorded while online still goes out immediately, because lastFlushTime starts at 0.

Sending several llsids in one round has one consequence worth knowing. ExposureJsonCallable sets feedLlsids[feed] to its llsid on the main looper, and the uploads run on the io scheduler. If the same feed is queued under two llsids, either mark may probably land last, so a later exposure of that feed under the other llsid could be reported again. That is an occasional duplicate, which I prefer to losing exposures altogether. The comments that describe flushing a single llsid become false, so the file header and the example inside recordExposure have to change as well.

A test should pin down that a feed recorded inside the interval is uploaded with no further call, and that two llsids queued in the same interval both go out in that round. It should also check that several calls in one interval create only one timer, and that a timer firing offline keeps the queue for the next online call. The main-thread scheduler can be replaced with a test scheduler for the delay, but lastFlushTime still follows the real clock, so assertions on exact delays need some tolerance.

@@ -1,7 +1,8 @@
 /*
  * Batches feed exposures by llsid and uploads them at most once per flush interval. recordExposure
  * queues a feed under its llsid, and skips feeds whose recorded llsid already matches. Once the
- * interval has passed and the network is up, flushExposures sends that llsid's queue through
+ * interval has passed, either a new exposure or a timer flushes every queued llsid if the network
+ * is up; otherwise the queues wait for the next exposure. flushExposures sends one queue through
  * ExposureJsonCallable and ExposureRequestMapper on the io scheduler.
  */
 package com.velbeno.ringtone.ringtone
@@ -12,11 +13,13 @@
 import com.velbeno.utility.utils.NetworkUtils
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.internal.functions.Functions
 import io.reactivex.schedulers.Schedulers
 import java.util.HashMap
 import java.util.LinkedHashSet
 import java.util.WeakHashMap
+import java.util.concurrent.TimeUnit
 
 object ExposureReporter {
 
@@ -26,6 +29,11 @@
     private var lastFlushTime: Long = 0
 
     private var flushIntervalMillis = 4000L //4 秒 flush 一次
+
+    /**
+     * The timer that flushes the queues at the end of the interval, or null if none is waiting.
+     */
+    private var pendingFlush: Disposable? = null
 
     /**
      * 每个llsid 以及属于这个llsid 的 feeds
@@ -55,13 +63,45 @@
             llsidFeeds[llsid] = LinkedHashSet()
         }
         llsidFeeds[llsid]?.add(ringtoneFeed)
-        // Only this call's llsid is flushed. Example: with the last flush at 10000, a call at
-        // 13000 only queues, and one at 14500 sends the whole queue.
-        if (System.currentTimeMillis() - lastFlushTime > flushIntervalMillis
-                && llsidFeeds[llsid]!!.size > 0 && NetworkUtils.isNetworkConnected(Application.getAppContext())) {
-            flushExposures(llsid, llsidFeeds[llsid]!!)
-            lastFlushTime = System.currentTimeMillis()
+        // Example: with the last flush at 10000, a call at 13000 queues and schedules a flush for
+        // 14000. With no flush in between, a call at 14500 sends all queues at once.
+        val elapsed = System.currentTimeMillis() - lastFlushTime
+        if (elapsed > flushIntervalMillis) {
+            flushQueued()
+        } else {
+            scheduleFlush(flushIntervalMillis - elapsed)
         }
+    }
+
+    /**
+     * Flushes the queues after delayMillis, unless a flush is already waiting.
+     */
+    @Synchronized
+    private fun scheduleFlush(delayMillis: Long) {
+        if (pendingFlush != null) {
+            return
+        }
+        // Capped, because the remainder exceeds the interval when the clock has been set back.
+        val delay = delayMillis.coerceAtMost(flushIntervalMillis)
+        pendingFlush = Observable.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe({ flushQueued() }, { })
+    }
+
+    /**
+     * Sends the queues of all llsids. Offline, they are kept for the next recorded exposure.
+     */
+    @Synchronized
+    private fun flushQueued() {
+        pendingFlush?.dispose()
+        pendingFlush = null
+        if (!NetworkUtils.isNetworkConnected(Application.getAppContext())) {
+            return
+        }
+        for ((llsid, feeds) in llsidFeeds) {
+            flushExposures(llsid, feeds)
+        }
+        llsidFeeds.clear()
+        lastFlushTime = System.currentTimeMillis()
     }
 
     /**
